A banner carries a description, a subtitle, an external link and an internal link, but a screen that receives the banner cannot read any of them. They are copied and then lost to the rest of the app. Make all four readable. A screen should also be able to ask the banner whether it really has a subtitle, description, button title, colour or either link, with null and empty text both counting as absent, so that each screen need not repeat that test. Values already readable today must keep returning exactly what they return now.

The banner is a presentation-side copy, and its header comment admits the gap directly: description, subtitle and the two links are copied but have no getters here. The four fields are private, so a screen holding a banner has no ordinary way to reach them. The data is carried all the way to the presentation side and stops one step short of being useful.

The second half of the need is about optional content. These values are plain strings, and a string from the data layer can probably be null or empty when nobody filled it in. A bare getter for a subtitle therefore only moves the question to the screen, which must decide whether there is a line to draw. AdvertisementDialog already does this by hand: it checks the button title for null and emptiness before setting it, and checks the colour for emptiness before parsing it.

So I want two things that belong together: a getter for each of the four unreachable values, and a yes-or-no question for each optional piece a screen may want to show or open. That covers the subtitle, the description, the external link and the internal link, plus the button title and the colour, which are readable today but give no answer about their presence. Giving the new values this question while leaving out the two that are already tested elsewhere would make the class uneven.

I considered having the getters turn null into an empty string, so that one emptiness check would be enough. For getActionTitle and getColor that would change what callers receive now, and for the new getters it would give this class two conventions. I prefer to return the copied value as it stands and answer the presence question separately. A caller that needs to tell null from empty can still do so.

I also considered a single method returning the link to open, choosing between the internal and the external one. That needs a rule for which wins when both are filled, and nothing in the field declarations states one. The action and its value are a third candidate for where a tap leads, which makes a silent choice here riskier still. Exposing both links, each with its own presence question, lets the screen or presenter apply the rule it knows.

The definition of present has to be one definition, so all six questions go through a small private static helper, isFilled, which is true only for a non-null string with at least one character. I deliberately do not trim. A title of one space counts as present, which matches the null-and-empty test the dialog applies to the button title. If I trimmed, a screen moving to the new question could hide a button that it shows now, and that should be a separate decision.

Take a banner whose subtitle is "Only this week", whose description is "", whose external link is null and whose internal link is "offers". At present a screen can read none of these four. With the new methods, getSubtitle returns "Only this week" and hasSubtitle is true, getDescription returns "" and hasDescription is false, getExternalLink returns null and hasExternalLink is false, and getInternalLink returns "offers" with hasInternalLink true.

For the values that are already readable, take a colour of "" and a button title of "Open". getColor returns "" and getActionTitle returns "Open", before and after alike, since neither body is touched. What is new is that hasColor answers false, telling the screen to keep its own background, and hasActionTitle answers true. hasColor only speaks about presence: a colour of "blue-ish" is present too, and whether it can be parsed remains the concern of whoever parses it. I say so in its comment so the name does not promise more.

Everything is additive, so existing callers compile and behave as they do now, and the dialog can adopt the new questions later or not at all. The questions start with has rather than get or is, which also makes it unlikely that a bean-style mapper takes them for extra properties. The helper stays private because it is a detail of how this class defines presence, not a general string utility.

One thing still has to be checked outside this work. If banners are serialized and the class does not pin its version number, new methods change the number Java computes for it. That is harmless while a banner only travels between screens of the same running build, which is probably the only use, but it would matter if a serialized banner were kept on the device across an app update. I would look for such storage before release.

The comments have to follow. The header sentence about missing getters becomes false, so it should say instead that every copied value has a getter and that the optional ones have a presence question. The group of fields starting with description also deserves a short remark that any of its texts may be null or empty, because that is the reason the questions exist and the declarations alone do not show it. The comment should speak of the texts only, since the group probably holds other kinds of value further down.

A test should build a banner from a source holding distinct values for the description, the subtitle and both links, and check that each getter returns its own value, because four similar string getters are easy to cross. It should then run each of the six questions against null, the empty string, a single space and ordinary text, expecting false, false, true and true. Finally it should assert that getActionTitle and getColor still hand back null and "" untouched, which pins the promise that presence is answered beside the value and never by altering it.

@@ -1,8 +1,9 @@
 /*
  * Builds a presentation-side banner by copying a data-layer banner field by field. After that,
  * only the relevance can change. Both classes are named Banner, so the source type is written with
- * its full package name. Fields such as description, subtitle and the two links are copied but
- * have no getters here.
+ * its full package name. Every copied value has a getter that returns it as it was copied. The
+ * subtitle, description, button title, colour and the two links are optional, so each of them also
+ * has a has method that tells whether there is anything to show or open.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -22,6 +23,7 @@
     private String color;
     private String id;
 
+    // Any of these texts may be null or empty. The has methods below treat both as absent.
     private String description;
     private String subtitle;
     private String externalLink;
@@ -65,6 +67,28 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * False when the subtitle is null or empty, so its line can be left out.
+     */
+    public boolean hasSubtitle() {
+        return isFilled(subtitle);
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * False when the description is null or empty, so its text block can be left out.
+     */
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -97,12 +121,50 @@
         return actionTitle;
     }
 
+    /**
+     * False when the button title is null or empty, in which case there is no label to put on a
+     * button.
+     */
+    public boolean hasActionTitle() {
+        return isFilled(actionTitle);
+    }
+
     public String getColor() {
         return color;
     }
 
+    /**
+     * Tells only whether a colour was given. It does not check that the text can be parsed as
+     * one.
+     */
+    public boolean hasColor() {
+        return isFilled(color);
+    }
+
     public String getId() {
         return id;
+    }
+
+    public String getExternalLink() {
+        return externalLink;
+    }
+
+    /**
+     * Independent of the internal link: both, one or neither may be present.
+     */
+    public boolean hasExternalLink() {
+        return isFilled(externalLink);
+    }
+
+    public String getInternalLink() {
+        return internalLink;
+    }
+
+    /**
+     * Independent of the external link: both, one or neither may be present.
+     */
+    public boolean hasInternalLink() {
+        return isFilled(internalLink);
     }
 
     public String getAction() {
@@ -112,4 +174,12 @@
     public String getActionValue() {
         return actionValue;
     }
+
+    /**
+     * The one definition of present for all has methods. Text is not trimmed, so a single space
+     * counts as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
